The roadmap line is always painted against the left side of the view, even when the view is laid out right to left. In such layouts the line probably ends up on the opposite side from where each row begins. Paint it along the side where rows start, so that right-to-left users see a proper mirror image. Left-to-right layouts must look exactly as they do today.

The decoration places each group's line through `drawLine`, which passes fixed horizontal bounds to `updateBounds`: `left` is 0 and `right` is `lineWidth`. Nothing in that function looks at the layout direction, so the line sits at the physical left edge in every case. The vertical bounds come from the item views and have nothing to do with direction. The gap is therefore purely horizontal: a right-to-left `RecyclerView` gets a line at the edge where its rows end. The item layouts probably use start and end attributes and mirror themselves, but that still has to be checked, because the line only looks right if the point markers move to the right side as well.

The direction should come from the `RecyclerView` that is being drawn, not from the locale. `parent.layoutDirection` is the resolved value, so it respects a direction set on the view or inherited from its ancestors, and it stays left-to-right in an app that does not support right-to-left layouts. I therefore hand `parent` to `drawLine` and work out the left bound there, next to the top bound that is already computed in the same function. In a right-to-left layout the left bound becomes `parent.width - lineWidth`; otherwise it stays 0. The right bound is then always the left bound plus `lineWidth`, so the thickness is the same on both sides.

I considered two other ways. Marking the drawable as auto-mirrored would at most flip its content inside its bounds; it would not move those bounds to the other edge. Using `startHolder.itemView.right` as the anchor would bring in the parent's padding and the item's margins, whereas the present line ignores both and starts at 0. Measuring from `parent.width` is the exact mirror of that behaviour, so the two directions stay symmetrical.

Take a view 1080 pixels wide with a `lineWidth` of 12. Today the horizontal bounds are 0 to 12 in both directions. With the new calculation, a left-to-right view still gets 0 to 12, while a right-to-left view gets 1068 to 1080. If the first group's start holder has its top at 40, the line begins at 40 in either case, because `lineTopBound` is still taken from that holder. The direction is read on every draw, so a view whose direction changes later needs no extra state: the next draw picks up the new side.

Callers have nothing to adjust: `TierSelectorFragment` only assigns `elements`, and that property keeps its meaning. The header comment does have to change, since it promises a line along the left edge. A test should render the view at a fixed width once per direction and check that the line occupies the first `lineWidth` pixels in left-to-right and the last `lineWidth` pixels in right-to-left, with equal top and bottom bounds. It is also worth looking at `roadmap_line_gradient` itself: its name suggests a plain gradient, but if it has a shape that differs between its left and right sides, that shape would not be flipped by this change.

@@ -3,8 +3,9 @@
  * followed by its value items. Assigning elements flattens the nested list into Groupie items
  * tagged with their group index and passes them to the adapter asynchronously. While drawing, the
  * decoration reads those indexes back from the visible children and paints one vertical gradient
- * line along the left edge for each visible group. The init block installs the GroupieAdapter that
- * elements later casts back.
+ * line along the start edge for each visible group: the left edge in left-to-right layouts and the
+ * right edge in right-to-left ones. The init block installs the GroupieAdapter that elements later
+ * casts back.
  */
 package context.premium.shared.roadmap
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.graphics.drawable.updateBounds
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,7 +78,8 @@
                             drawable = parent
                                 .getDrawable(R.drawable.roadmap_line_gradient)
                                 .mutate(),
-                            lineWidth = parent.getSize(R.dimen.roadmap_line_width)
+                            lineWidth = parent.getSize(R.dimen.roadmap_line_width),
+                            parent = parent
                         )
                     }
             }
@@ -85,16 +88,21 @@
                 startHolder: GroupieViewHolder,
                 lineBottomBound: Int,
                 drawable: Drawable,
-                lineWidth: Int
+                lineWidth: Int,
+                parent: RecyclerView
             ) {
-                // The line starts at the top of the group's first visible child and spans from x =
-                // 0 to lineWidth.
+                // The line starts at the top of the group's first visible child.
                 val lineTopBound = startHolder.itemView.top
 
+                // It is lineWidth wide and touches the start edge of the parent. Like the left
+                // edge at x = 0, the right edge is taken without regard to the parent's padding.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val lineLeftBound = if (isRtl) parent.width - lineWidth else 0
+
                 drawable.updateBounds(
-                    left = 0,
+                    left = lineLeftBound,
                     top = lineTopBound,
-                    right = lineWidth,
+                    right = lineLeftBound + lineWidth,
                     bottom = lineBottomBound
                 )
 
